On short windows (under 330 px of GUI height) the class selection screen drops the details panel entirely. A player there can pick a class but never sees its description, attribute bonuses or starter kit before confirming, and on a first join the choice is mandatory. The text the screen would need is already assembled for this purpose but never drawn.

When the details panel is hidden, resting the pointer on the selected card should show that class's details in a small floating panel. The panel must stay inside the screen. Taller screens keep their current details panel unchanged.

Today `calculateAdaptiveSizes` decides whether there is room for the details panel with `boolean showDetails = this.f_96544_ >= 330`. When there is not, `detailsH` becomes 0. `drawSelectionIndicator` starts with `if (detailsH <= 0) return;`, so nothing about the selected class is drawn apart from the card itself. On a GUI 300 px tall, for example, the player sees a row of cards, a counter and a confirm button, with no description, no bonuses and no kit. That is a real gap: the screen can be mandatory, and on small windows or large GUI scales the player is asked to commit blind.

The screen already has a text-only form of the details. `buildSelectionInfoLines` produces headed sections for description, attributes and starter kit. It wraps the description with `wrapText` and cuts over-wide entries with "...". Three fields, `cachedSelectionInfoLines`, `cachedSelectionInfoClassId` and `cachedSelectionInfoWidth`, exist to hold that result, and `invalidateSelectionDescriptionCache` resets them on every selection and rebuild. None of these is read by the rendering code. The natural completion is to draw those lines somewhere when the big panel cannot be shown.

I considered two other places for the information. Shrinking the cards to make room for a reduced details panel would fight the sizing logic: `availableHeight` already bottoms out at 86 and card height is capped by it, so there is nothing to take. Putting text inside the cards would mean changing the card widget, which is outside this screen's job. A floating panel drawn on top, only while the pointer rests on the selected card, costs no layout space and leaves every existing size calculation untouched. Tying it to the selected card rather than to any hovered card also matches the existing cache, which keys on one class and invalidates on selection.

The new drawing method runs from `m_88315_` right after `drawSelectionIndicator`, inside the existing `selectedIndex >= 0` branch. That puts it after the cards and the other widgets, and before `GuiPerformanceOverlay.render`, so it sits above the card row and the confirm button. It bails out when `detailsH > 0`, which keeps taller screens exactly as they are. It also bails out when the index is out of range or the pointer is not over the selected card according to `m_5953_`, the same hit test `m_6375_` uses for clicks.

One edge case comes from clipping. When `maxScrollPx > 0`, the cards are drawn under a scissor spanning `cardsAreaMargin` to `cardsAreaMargin + cardsAreaWidth`. A card scrolled partly out of view can still report the pointer as over it in the margin where nothing of it is visible. I reject pointers outside that horizontal band while scrolling is active, so the panel only appears over the visible part of the card.

For sizing, I cap the panel at 240 px wide and otherwise at the screen width minus 8. The text width is the panel width minus 12 for a 6 px inset on each side. If that leaves less than 20 px the method draws nothing, which only matters on absurdly narrow screens. The lines come from a small accessor. It returns the cached list when the class id and width match the cached pair, and otherwise builds with `buildSelectionInfoLines` and stores all three fields. Rendering runs every frame, and rewrapping the description each frame would be wasteful. Since `selectCard` and `m_7856_` already call `invalidateSelectionDescriptionCache`, a new selection or a resize always starts fresh.

Vertically the panel has a 14 px header for the bold class name, then the body lines at 10 px each, then 10 px of padding. The number of body lines is limited to what fits the screen height minus 8 px of margin, with a floor of one. When the text is longer, the last visible row is replaced by "..." so the cut is obvious. With a 240 px tall screen, the limit is (240 − 8 − 14 − 10) / 10 = 20 lines. A panel at that limit is 14 + 200 + 10 = 224 px tall, leaving 16 px of the screen height free. A class with a short description, two attributes and one kit item gives about eight lines, so that panel is 24 + 80 = 104 px.

Horizontal placement prefers the right of the pointer at `mouseX + 12` and flips to the left when the right edge would pass `f_96543_ - 4`. Take a 427 px wide screen with the pointer at x 400. The right-side position would be 412, and 412 + 240 exceeds 423, so the panel moves to 400 − 12 − 240 = 148. The result is then clamped between 4 and `f_96543_ - 4 - panelW`. Because the width never exceeds the screen width minus 8, that upper bound is never below 4. Vertically the panel starts 8 px above the pointer and is clamped into the same 4 px margins. In the one-line fallback on a tiny screen it may still not fit, and the clamp then pins it to y 4.

Visually I reuse what the details panel already uses, so the two read as the same thing. That means `GuiTheme.drawPanelFlat` with the class's glow colour, the thin highlight strip across the top, the bold display name in 0xEDFAFF, and body text in 0xB2C5EF. Headings from `buildSelectionInfoLines` end in ":" and are drawn in the same body colour. Telling them apart reliably from description lines that happen to end in a colon would need extra bookkeeping, and that is not worth it here.

Before this change, a 300 px tall screen with a class selected and the pointer on its card draws the card with its glow and nothing else. After it, the same situation draws the floating panel beside the pointer, listing the description, bonuses and kit. At 400 px tall nothing changes: `detailsH` is between 72 and 112, the method returns at once, and the regular panel is drawn as before.

Keyboard-only players on short screens do not get the panel, because it follows the pointer. Showing it permanently would cover the card row on exactly the screens with the least room, so hover is the sensible trigger for now. Input handling, scrolling, selection, the close rules and the packet sent by `confirmSelection` are untouched. The callers keep constructing the screen with just the current class id and get the same behaviour apart from the new panel.

Two comments need to follow the behaviour. The file header describes the details panel and should mention the hover fallback. The note in `calculateAdaptiveSizes` says that without details `drawSelectionIndicator` draws nothing; that stays true, but it should point to where the details now go. I also add two small constants for the panel's maximum width and line height, next to the existing transition speed constant.

A test, or a manual check at a GUI scale that drops the height below 330, should pin down several things. The panel appears only over the selected card, never over other cards. It disappears when the pointer leaves the card or enters the clipped margin while scrolled. It stays within the screen near the right and bottom edges. It ends with "..." when the description is longer than the screen allows. At heights of 330 and above it never appears.

@@ -4,7 +4,9 @@
  * SelectClassPacket. Layout sizes are computed once per card rebuild from the screen size and
  * class count, then reused by rendering, scrolling and hit logic. The selected card drives a
  * shared glow colour and position that animate between cards over ticks, plus a details panel and
- * the confirm button's accent. When the player has no current class, the screen refuses to close
+ * the confirm button's accent. On screens too short for that panel, the same details appear in a
+ * floating panel while the pointer rests on the selected card. When the player has no current
+ * class, the screen refuses to close
  * until a selection is confirmed.
  */
 package com.example.classmod.client.screen;
@@ -78,6 +80,10 @@
 
     // Скорость перехода подсветки выбора (доля пути за секунду)
     private static final float SELECTION_TRANSITION_SPEED = 2.15f;
+
+    // Компактная панель сведений для низких экранов: максимальная ширина и высота строки
+    private static final int COMPACT_INFO_MAX_WIDTH = 240;
+    private static final int COMPACT_INFO_LINE_HEIGHT = 10;
     
     /**
      * Top of the card row, centred vertically in the space between header and details panel.
@@ -255,8 +261,9 @@
 
         buttonY = this.f_96544_ - outerPad - buttonHeight;
         int headerBottom = titleHintY + 14;
-        // The details panel appears only at a height of 330 or more; otherwise detailsH is 0 and
-        // drawSelectionIndicator draws nothing.
+        // The details panel appears only at a height of 330 or more; otherwise detailsH is 0,
+        // drawSelectionIndicator draws nothing and drawCompactSelectionInfo shows the details in a
+        // floating panel while the pointer is on the selected card.
         boolean showDetails = this.f_96544_ >= 330;
         detailsH = showDetails ? GuiLayout.clamp(72, 112, this.f_96544_ / 5) : 0;
         detailsW = Math.min(760, this.f_96543_ - outerPad * 2);
@@ -489,6 +496,7 @@
         
         if (selectedIndex >= 0) {
             drawSelectionIndicator(g);
+            drawCompactSelectionInfo(g, mouseX, mouseY);
         }
         GuiPerformanceOverlay.render(this, g, this.f_96547_, this.f_96543_, this.f_96544_);
     }
@@ -641,6 +649,54 @@
     }
 
     /**
+     * On screens too short for the details panel, shows the selected class's description, bonuses
+     * and starter kit in a floating panel while the pointer rests on the selected card.
+     */
+    private void drawCompactSelectionInfo(GuiGraphics g, int mouseX, int mouseY) {
+        // The full details panel already covers taller screens.
+        if (detailsH > 0) return;
+        if (selectedIndex < 0 || selectedIndex >= classCards.size()) return;
+        ClassCardWidget selectedCard = classCards.get(selectedIndex);
+        if (!selectedCard.m_5953_(mouseX, mouseY)) return;
+        // While the row is clipped, a pointer outside the visible area is not over the drawn card.
+        if (maxScrollPx > 0 && (mouseX < cardsAreaMargin || mouseX > cardsAreaMargin + cardsAreaWidth)) return;
+
+        ClassDefinition classDef = selectedCard.getClassDef();
+        int accent = ClassIconColors.getGlowColor(classDef);
+        int panelW = Math.min(COMPACT_INFO_MAX_WIDTH, this.f_96543_ - 8);
+        int textW = panelW - 12;
+        if (textW < 20) return;
+
+        List<String> lines = getSelectionInfoLines(classDef, textW);
+        int headerH = 14;
+        int maxLines = Math.max(1, (this.f_96544_ - 8 - headerH - 10) / COMPACT_INFO_LINE_HEIGHT);
+        int shownLines = Math.min(lines.size(), maxLines);
+        boolean truncated = lines.size() > maxLines;
+        int panelH = headerH + shownLines * COMPACT_INFO_LINE_HEIGHT + 10;
+
+        // Prefers the right of the pointer, flips to the left near the screen edge, and stays
+        // inside the screen with a 4 px margin.
+        int panelX = mouseX + 12;
+        if (panelX + panelW > this.f_96543_ - 4) {
+            panelX = mouseX - 12 - panelW;
+        }
+        panelX = Math.max(4, Math.min(this.f_96543_ - 4 - panelW, panelX));
+        int panelY = Math.max(4, Math.min(this.f_96544_ - 4 - panelH, mouseY - 8));
+
+        GuiTheme.drawPanelFlat(g, panelX, panelY, panelW, panelH, accent);
+        g.m_280509_(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + 3, GuiTheme.withAlpha(150, GuiTheme.highlightFrom(accent)));
+        g.m_280614_(this.f_96547_, Component.m_237113_(classDef.getDisplayName()).m_130938_(s -> s.m_131136_(true)),
+            panelX + 6, panelY + 6, 0xEDFAFF, false);
+
+        int lineY = panelY + headerH + 5;
+        for (int i = 0; i < shownLines; i++) {
+            // The last visible line becomes an ellipsis when the text does not fit the screen height.
+            String line = truncated && i == shownLines - 1 ? "..." : lines.get(i);
+            g.m_280056_(this.f_96547_, line, panelX + 6, lineY + i * COMPACT_INFO_LINE_HEIGHT, 0xB2C5EF, false);
+        }
+    }
+
+    /**
      * Splits text on newlines after dropping carriage returns, keeps blank paragraphs as empty
      * lines, wraps the rest, and trims empty lines at the end; null or empty text gives an empty
      * list.
@@ -737,6 +793,20 @@
         }
 
         return lines;
+    }
+
+    /**
+     * Returns the info lines for the given class and width, rebuilding them only when either
+     * differs from the cached pair.
+     */
+    private List<String> getSelectionInfoLines(ClassDefinition classDef, int maxWidth) {
+        if (classDef.getId().equals(cachedSelectionInfoClassId) && maxWidth == cachedSelectionInfoWidth) {
+            return cachedSelectionInfoLines;
+        }
+        cachedSelectionInfoLines = buildSelectionInfoLines(classDef, maxWidth);
+        cachedSelectionInfoClassId = classDef.getId();
+        cachedSelectionInfoWidth = maxWidth;
+        return cachedSelectionInfoLines;
     }
 
     /**
